The feature-button tests for the main screen rest on one long, order-dependent test. Only the keyboard settings button is ever tapped with the interstitial that the activity loads when it first starts. The themes and translation buttons are only tapped after an earlier button has used up an ad and a pause/resume has loaded another. The test also never checks that an ad is actually held before a tap, or that an offline activity holds none. Nothing covers an activity that starts offline and then regains its connection. Each button should be covered on its own, and so should the offline-to-online path.

Today a single test drives all three feature buttons in a fixed order. It launches the activity with origin "languageselect" and loops over keyboardSettingButton, themesButton and translationButton. For each one it taps, lets 100 ms pass, taps again, and checks that nothing has started yet. After one second of idle it checks that exactly one start of the matching screen happened and that interstitialAd is null. Then it calls pause().resume() and idles again. After the loop it makes the network look offline, builds a second activity with origin "main", and checks that each button opens its screen at once. It finishes with the preferences and language buttons.

The weakness is the order. Only keyboardSettingButton ever runs against the interstitial that the activity loads during setup. By the time themesButton is tapped, one ad has been shown and dropped, and the test relies on the pause/resume reload. That means the themes and translation buttons are never checked as the first action on a fresh screen, which is how a user usually meets them. If one of those buttons only behaved correctly because of state left behind by an earlier tap, this test would still pass.

There are also gaps in what is asserted. The comments say an interstitial is held after setup and that the pause/resume loads a fresh one, but the test never asserts that interstitialAd is non-null before a tap. It only checks afterwards that the ad was dropped. So a run where no ad was loaded and the screen opened for some other reason would not be caught. The offline half has the same problem: the comment says the activity built offline loads no interstitial, but nothing checks that, and nothing checks that each offline tap starts its screen only once.

Nothing covers an activity whose connectivity changes while it is open. The test's comments say the ad is loaded on resume and that an offline activity loads none. Taken together, a resume while still offline should leave the activity without an ad, and a resume after the connection returns should hold one again. Both follow from the documented behaviour, and neither is tested.

My plan is to pull the tap-twice-and-wait sequence into one helper, assertOpensAfterHeldAd. It first asserts that interstitialAd is non-null. Then it performs exactly the checks the loop performs today: tap, 100 ms, tap, nothing started, one-second idle, the expected screen, no second start, and the ad dropped. The existing loop calls it, so every check it made stays, and the new tests use the same sequence. The only change inside the loop is the stronger precondition that an ad is held.

The button and screen arrays become static fields, FEATURE_BUTTONS and FEATURE_SCREENS, so several tests can share the same pairing. I considered copying the local arrays into each new test. Keeping one place where each button is matched to its screen is less error-prone, because a reordering would then have to happen in two arrays next to each other rather than in three tests.

For connectivity I add goOffline and goOnline. goOffline reads the active network's current capabilities through ConnectivityManager.getNetworkCapabilities, then replaces them with null the same way the test does today, and returns the old value. goOnline puts that saved value back. I restore the captured object rather than building new NetworkCapabilities, because I don't know which capability flags the activity checks. Whatever the default reports already counts as online, since the online tests pass with it. This needs an import of android.net.NetworkCapabilities.

The first new test, eachFeatureButtonWaitsForHeldAdInAFreshActivity, builds a new activity with origin "main" for each button and runs the helper once. As an example, for index 1 today, themesButton is tapped only after the keyboard settings ad has been shown and dropped and a pause/resume has loaded another. In the new test, themesButton is the first tap in an activity that has only had its one-second settle after setup. The same goes for translationButton at index 2. I use "main" rather than "languageselect" because, according to the class comment, the origin only affects the review request, and the drawer and back-dialog tests already run online with "main".

The second new test, offlineResumeLoadsNoInterstitial, goes offline, builds the activity, runs pause().resume() and idles. It then asserts that interstitialAd is still null and that keyboardSettingButton opens KeyboardSetting immediately, with no idle in between. This pins down that the load on resume respects the network state, not just the first load.

The third, interstitialIsHeldAgainOnceBackOnline, starts offline and asserts that no ad is held. It checks that a tap on themesButton opens ThemesActivity at once, then restores connectivity and calls pause().resume() and idle(). The helper then shows that translationButton waits for a held ad again. This is the one place where I rely on an inference. The test's comments say loading happens on resume, so the activity probably checks the network when it resumes rather than caching a flag in onCreate. If the activity caches that flag, this test will show it.

The offline block of the original test also gets sharper. It asserts that the offline-built activity holds no interstitial, and after each tap it asserts that no second start follows. For example, tapping translationButton offline currently only requires the next started activity to be TranslationActivity. With the change, the one after it must be null, so one tap produces exactly one start. The preferences check (for-result with request code 0) and the language button check stay as they are.

No check is removed or loosened. Every assertion from the original loop still runs through the helper for all three buttons in the same order, with the same 100 ms gap and one-second idle. The pause/resume between buttons stays. The comment about the used interstitial being dropped moves to the loop, where it explains the reload. The offline comment now describes both the missing ad and the single start. The class comment gains a sentence about per-button coverage and the offline-to-online path.

One edge case is shared state across tests. Robolectric resets shadows between tests, so a test that goes offline does not leak into the next one. Within a test, goOnline restores the exact object that goOffline captured, so the behaviour after restoring matches an untouched run. Another edge case is building several activities in one test. The original test already builds two, and ad loading and callbacks settle within the one-second idle after each launch, so the fresh-activity loop should behave the same way.

The drawer, back-dialog and review tests are untouched. They cover separate behaviour, and mixing them in would blur what this change is about, which is the ad-gated feature buttons and their dependence on connectivity.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. While online, each feature button waits for the held
  * interstitial to be dismissed before opening its screen, and opens it only once for a double tap.
- * Offline, the buttons open their screens at once. The test also covers the preferences and
+ * Each button is checked both as the first tap in a fresh activity and after an earlier button has
+ * used up the ad. Offline, the buttons open their screens at once, a resume loads no ad, and an
+ * ad is held again once the connection returns and the activity resumes. The test also covers the preferences and
  * language buttons, the drawer items, the three-button exit dialog on back, and the in-app review
  * request, which is made only when the origin is "languageselect". home() launches the activity
  * the way the language screen does, then lets one second of main-looper time pass so ad loads and
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int[] FEATURE_BUTTONS =
+            {ViewIds.keyboardSettingButton, ViewIds.themesButton, ViewIds.translationButton};
+    private static final Class<?>[] FEATURE_SCREENS =
+            {KeyboardSetting.class, ThemesActivity.class, TranslationActivity.class};
 
     /** As LanguageSelectionActivity opens it after onboarding. */
     private ActivityController<MainActivity> home(String origin) {
@@ -70,39 +77,63 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Makes the active network look offline, so an activity loads no interstitial from then on.
+     * Returns the capabilities it replaced, for goOnline.
+     */
+    private NetworkCapabilities goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Null capabilities make the active network look offline.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        return online;
+    }
+
+    /** Puts back the capabilities goOffline replaced, so the network looks online again. */
+    private void goOnline(NetworkCapabilities online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /**
+     * With an interstitial held, double-taps a feature button and checks that its screen opens
+     * once the ad is dismissed, only once, and that the used ad is then dropped.
+     */
+    private static void assertOpensAfterHeldAd(MainActivity a, int button, Class<?> screen) {
+        assertNotNull(a.interstitialAd);
+        a.findViewById(button).performClick();
+        // Only 100 ms pass, well under the one-second idle, so the second tap lands while the
+        // first is still waiting on the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.findViewById(button).performClick();
+        assertNull(next(a));
+        idle();
+        assertEquals(screen.getName(), next(a));
+        assertNull(next(a));
+        assertNull(a.interstitialAd);
+    }
+
     @Test
     public void featureButtonOpensScreenAfterHeldAdOrAtOnce() {
         ActivityController<MainActivity> c = home("languageselect");
         MainActivity a = c.get();
-        int[] buttons = {ViewIds.keyboardSettingButton, ViewIds.themesButton, ViewIds.translationButton};
-        Class<?>[] screens = {KeyboardSetting.class, ThemesActivity.class, TranslationActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // An interstitial is held (loaded on resume): the screen opens once it is dismissed,
-            // and only once for a double tap.
-            a.findViewById(buttons[i]).performClick();
-            // Only 100 ms pass, well under the one-second idle, so the second tap lands while the
-            // first is still waiting on the ad.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            a.findViewById(buttons[i]).performClick();
-            assertNull(next(a));
-            idle();
-            assertEquals(screens[i].getName(), next(a));
-            assertNull(next(a));
-            // The used interstitial is dropped once shown, so the next button needs the fresh one
-            // loaded by the pause/resume below.
-            assertNull(a.interstitialAd);
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            // An interstitial is held (loaded on resume). The used one is dropped once shown, so
+            // the next button needs the fresh one loaded by the pause/resume below.
+            assertOpensAfterHeldAd(a, FEATURE_BUTTONS[i], FEATURE_SCREENS[i]);
             c.pause().resume();
             idle();
         }
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Null capabilities make the active network look offline; the activity built next loads no
-        // interstitial, so each tap starts its screen immediately.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        goOffline();
         a = home("main").get();
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(a));
+        // Built offline, the activity holds no interstitial, so each tap starts its screen
+        // immediately, and exactly once.
+        assertNull(a.interstitialAd);
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            a.findViewById(FEATURE_BUTTONS[i]).performClick();
+            assertEquals(FEATURE_SCREENS[i].getName(), next(a));
+            assertNull(next(a));
         }
         a.findViewById(ViewIds.preferencesButton).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
@@ -112,6 +143,46 @@
         assertEquals(0, forResult.requestCode);
         a.findViewById(ViewIds.languageButton).performClick();
         assertEquals(LanguageSelectionActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void eachFeatureButtonWaitsForHeldAdInAFreshActivity() {
+        // Every button is the first tap in its own activity, so none relies on an earlier button
+        // having used up the interstitial and a pause/resume having loaded another.
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            MainActivity a = home("main").get();
+            assertOpensAfterHeldAd(a, FEATURE_BUTTONS[i], FEATURE_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void offlineResumeLoadsNoInterstitial() {
+        goOffline();
+        ActivityController<MainActivity> c = home("main");
+        MainActivity a = c.get();
+        c.pause().resume();
+        idle();
+        // Still offline, so the load on resume holds nothing and the tap is not delayed.
+        assertNull(a.interstitialAd);
+        a.findViewById(ViewIds.keyboardSettingButton).performClick();
+        assertEquals(KeyboardSetting.class.getName(), next(a));
+    }
+
+    @Test
+    public void interstitialIsHeldAgainOnceBackOnline() {
+        NetworkCapabilities online = goOffline();
+        ActivityController<MainActivity> c = home("main");
+        MainActivity a = c.get();
+        assertNull(a.interstitialAd);
+        a.findViewById(ViewIds.themesButton).performClick();
+        assertEquals(ThemesActivity.class.getName(), next(a));
+
+        // The connection returns while the activity is open; the next resume loads an
+        // interstitial, and the following tap waits for it again.
+        goOnline(online);
+        c.pause().resume();
+        idle();
+        assertOpensAfterHeldAd(a, ViewIds.translationButton, TranslationActivity.class);
     }
 
     @Test
